The district and main-project requests in Tools fire and forget. A screen that calls them cannot tell when fresh data has arrived or whether the request failed. The only way to notice today is to reopen the screen or poll the application cache and shared preferences.

Callers should be able to optionally hear the outcome of each request once, with the parsed data on success and nothing on failure. Existing one-argument calls must keep working unchanged.

Main-project data should only overwrite what is saved when the response really is a JSON array.

Both network helpers in Tools, requestCityDate and requestCraftDate, hand an anonymous MyHttpUtils.ResultListener to MyHttpUtils and return immediately. requestCityDate returns whatever province list EHelperApplication already holds. Its own comment says the first call can return null and that a later call sees new data only after the callback has stored it. requestCraftDate returns nothing at all; its callback writes the response text into the "eHelper"/"craftData" preference. Neither helper gives its caller any signal when the request completes.

This matters because registration, home, service centre, personal info and recommend-worker screens all call these helpers, presumably so they can fill pickers with the data. With no completion signal, a screen that opens before the response lands shows stale or empty choices. It has no hook to refresh when the data arrives, and no way to tell the user that loading failed.

The craft callback has a second weakness. Whenever isSuccess is true it stores result.toString() without looking at it, even though the javadoc promises the value is stored as a JSON array. A successful response whose body is not an array replaces good saved data with text that readers of that preference will presumably fail to parse. I want the outcome I report to a listener to match what was stored, so the parse has to happen before the write. Writing anyway after a failed parse would make the reported failure a lie.

I give callers a small generic callback type nested in Tools. It has one method taking a success flag and the data, and it is called exactly once per request. One type with a type parameter serves both requests: the district request delivers a List of Province_Bean and the main-project request delivers a JSONArray. On failure the data is always null, so a listener never has to guess whether a non-null value is fresh or left over. I considered passing the cached province list on failure, since getProvinceBeanList is at hand. The craft side has no equivalent read in this file, though, and a uniform "null means nothing new" rule is easier to rely on.

I do not change the existing signatures. I add two-argument overloads. requestCityDate(Context) becomes a one-line delegation to requestCityDate(context, null) and still returns the cached list. EHelperApplication assigns that return value into its own field at startup, so the return type and value must stay exactly as they are. requestCraftDate(Context) likewise delegates with a null listener. Every existing call site therefore compiles and behaves as before, apart from the stricter storage rule for craft data. The listener parameter is final because the anonymous ResultListener captures it.

A private generic helper, deliver, checks for a null listener and passes null data whenever the flag is false. That keeps the null check and the "null on failure" rule in one place rather than repeated in each callback.

In the district callback, I restructure the body so the listener is called after the try block, not inside it. Parsing and setProvinceBeanList stay inside the try, as today, so the same exceptions are caught and printed. A local flag records success only when the parse returned a non-null list and the store went through. If setProvinceBeanList threw, the flag stays false and the listener hears a failure. Calling the listener outside the try also means an exception thrown by the listener itself is not swallowed by the parse handler. The listener is therefore never invoked twice.

One existing behaviour I keep deliberately: if parseArray returns null rather than throwing, the original code stores that null into EHelperApplication. I leave that store alone, since changing what the cache holds is outside this task. The listener, however, is told it was a failure, because there is no list to hand over. A parse exception still leaves the cache untouched, exactly as the method comment says.

In the craft callback, I parse result.toString() with the single-argument JSONArray.parseArray from fastjson, the same library the file already uses. I store the original text only when that yields a non-null array. The stored string is byte-for-byte what was stored before for valid responses, so whatever reads craftData later sees the same format. Any exception, including a null result or a failing putString, clears the local array, so the listener sees failure and the old preference stays. The inline comment about storing as is and keeping the old value is rewritten to say the text is stored once it parses, and kept otherwise.

Here is an example for craft data. Suppose the server answers successfully with the text [{"id":1}]. Today that string is stored and nobody is told. Afterwards, the same string is stored and a listener receives true with a one-element JSONArray. Now suppose a successful answer whose text is ok. Today "ok" overwrites the saved array. Afterwards the parse probably throws, the saved array is kept, and the listener receives false with null.

For districts, suppose a successful answer that parses to two provinces. Today the cache is set and the caller's return value is still whatever was cached before. Afterwards the cache is set the same way, the return value is unchanged, and a listener receives true with that two-element list. A failed request leaves the cache alone in both versions, and the listener receives false with null.

Threading needs a thought. The listener runs wherever MyHttpUtils runs its ResultListener. That library is probably built on xUtils callbacks, which are delivered on the main thread, so a listener can probably update views directly. That still has to be checked in MyHttpUtils rather than assumed, and the interface javadoc makes no promise about threads. Callers also must not hold an activity across a long request through the listener. That is the same risk the anonymous callbacks already carry with the Context they capture.

Other comments change too. The header comment says results reach the application or preferences only after the callback runs. I extend it to say that callers needing the outcome pass a listener. The comment on requestCityDate's return value gains a clause saying that this request's own result arrives through the listener, not the return value. The javadoc of the new craft overload states the array check, because a caller would notice that invalid text is no longer saved.

A test should pin down several things. The one-argument calls never invoke anything and return the cached list. A successful array response stores the text and reports true with the parsed data. A non-array success and a failed request both report false with null and leave the stored craft text unchanged. A null list from the district parse reports false. Finally, a listener that throws is called only once.

@@ -2,7 +2,8 @@
  * Static helpers shared across screens: device checks, two server requests that cache their
  * answers, a phone-number check and a timestamp formatter. The requests go through MyHttpUtils and
  * complete asynchronously, so their results reach EHelperApplication or shared preferences only
- * after the callback runs.
+ * after the callback runs. Callers that must act on the outcome pass a Tools.DataListener, which
+ * is told once per request whether fresh data arrived.
  */
 package com.obvozo.app.tools;
 
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * 数据请求的结果回调，每次请求只回调一次
+	 *
+	 * @param <T> 请求得到的数据类型
+	 */
+	public interface DataListener<T> {
+		/**
+		 * @param isSuccess 服务器返回成功且数据能解析时为true
+		 * @param data      成功时为新数据，失败时为null
+		 */
+		void onData(boolean isSuccess, T data);
+	}
+
+	/**
 	 * 网络是否可用
 	 */
 	public static boolean isConnected(Context context) {
@@ -119,24 +133,41 @@
 	 * @return 当前已有的地址数据（请求返回前可能为null）
 	 */
 	public static List<Province_Bean> requestCityDate(Context context) {
+		return requestCityDate(context, null);
+	}
+
+	/**
+	 * 请求省市区数据，成功后存入EHelperApplication，并把结果告知listener
+	 *
+	 * @param listener 可为null；请求结束后回调一次，解析出的列表随成功一起传回
+	 * @return 当前已有的地址数据（请求返回前可能为null）
+	 */
+	public static List<Province_Bean> requestCityDate(Context context, final DataListener<List<Province_Bean>> listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", WebCode_UserActionType.userActionType_getdistrictinfos);
 		MyHttpUtils.getInstance().send(context, WebCodes.userAction, params, new MyHttpUtils.ResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, ResulCodeEnum resultCode, Object result) {
+				List<Province_Bean> list = null;
+				boolean parsed = false;
 				if (isSuccess) {
 					try {
-						List<Province_Bean> list = JSONArray.parseArray(result.toString(), Province_Bean.class);
+						list = JSONArray.parseArray(result.toString(), Province_Bean.class);
 						EHelperApplication.getInstance().setProvinceBeanList(list);
+						parsed = list != null;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				// Called outside the try so that an exception from the listener is neither
+				// swallowed here nor followed by a second call.
+				deliver(listener, parsed, list);
 			}
 		});
 		// Returns the cached list at once, not this request's result: the first call can return
 		// null, and a later call sees new data only after the callback stored it. A parse failure
-		// leaves the cache unchanged.
+		// leaves the cache unchanged. This request's own result reaches the listener, if one was
+		// given.
 		return EHelperApplication.getInstance().getProvinceBeanList();
 	}
 
@@ -144,18 +175,46 @@
 	 * 请求主营项目数据，成功后以JSON数组存入 "eHelper"/"craftData"
 	 */
 	public static void requestCraftDate(final Context context) {
+		requestCraftDate(context, null);
+	}
+
+	/**
+	 * 请求主营项目数据，成功且能解析为JSON数组时存入 "eHelper"/"craftData"，并把结果告知listener
+	 *
+	 * @param listener 可为null；请求结束后回调一次，解析出的数组随成功一起传回
+	 */
+	public static void requestCraftDate(final Context context, final DataListener<JSONArray> listener) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", WebCode_UserActionType.userActionType_getmainclassinfos);
 		MyHttpUtils.getInstance().send(context, WebCodes.userAction, params, new MyHttpUtils.ResultListener() {
 			@Override
 			public void onResult(boolean isSuccess, ResulCodeEnum resultCode, Object result) {
+				JSONArray craft = null;
 				if (isSuccess) {
-					// Stores the response text as is, without parsing, and keeps the old value
-					// when the request fails.
-					SharedPreferencesUtil.putString("eHelper", "craftData", result.toString(), context);
+					// Stores the response text as is once it parses as a JSON array, and keeps the
+					// old value when the request fails or the text is not an array.
+					try {
+						craft = JSONArray.parseArray(result.toString());
+						if (craft != null) {
+							SharedPreferencesUtil.putString("eHelper", "craftData", result.toString(), context);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						craft = null;
+					}
 				}
+				deliver(listener, craft != null, craft);
 			}
 		});
+	}
+
+	/**
+	 * 通知listener（可为null）：成功时传数据，失败时传null
+	 */
+	private static <T> void deliver(DataListener<T> listener, boolean isSuccess, T data) {
+		if (listener != null) {
+			listener.onData(isSuccess, isSuccess ? data : null);
+		}
 	}
 
 	/**
